The waits in these engine tests can race. The helper that waits for a command's answer polls a plain flag that the callback may set from another thread, so the poll is not guaranteed to see the answer. The save test waits for the action log to become non-empty and then just pauses. If the log never appears, or takes longer to finish, the test carries on against a missing or partial log and fails later with a confusing layer mismatch. Both waits should see the written result reliably, and a log that never completes should fail clearly.

`ask` is the backbone of most checks in this class. It posts a command carrying a `Callback2` and then loops, idling the main looper and sleeping 5 ms per round, until the callback sets `done[0]`. The flag is an element of a plain `boolean[]`. Idling the main looper covers answers posted there. But the engine probably answers some commands straight from its worker thread, and then the callback's write to `done[0]` and the test thread's reads have no happens-before relation. The JVM may keep the test thread from ever seeing the write, so the test would end with "no answer" even though the engine did answer. The `answer` reference is already an `AtomicReference`, so the design clearly meant this hand-off to cross threads. The flag is the one piece that was left unsafe.

The fix is to make the flag an `AtomicBoolean`. The callback sets `answer` first and then sets the flag. The flag's volatile write publishes the answer, so once the loop reads `done.get()` as true, `answer.get()` returns the value. I prefer this to a `CountDownLatch` because the loop must keep idling the main looper while it waits. A latch would need the same polling around `await` with a timeout, so it gains nothing over the existing loop shape. The loop, its 10 s limit, the looper idling and the "no answer" message stay as they are. Only the comment describing the one-element array needs rewording.

The second weakness is in the save test. After `saveState` answers true, the test waits up to 5 s for `project.getActionsFile().length()` to become non-zero, then sleeps a fixed 300 ms "since the worker may still be writing it". Nothing is asserted after that loop. If the worker never writes the log within 5 s, the loop simply runs out, and the test opens a second engine with no replayable actions. The failure then shows as a mismatch between `before` and `describe(second)`, which points at the load logic rather than at the log. The 300 ms pause is also a guess. If the first bytes land early and the rest take longer, the second engine reads a truncated log.

I want a wait that means "written and finished". It should poll the file length and return only once the length is positive and has not changed for 300 ms, the same settle time the test already trusts. It should give up at the same 5 s and fail with a message naming the file. A small private static helper taking the file and the timeout keeps the test body readable. The failure goes through `fail`, which needs a new static import next to the other `Assert` imports. The `AtomicBoolean` needs its import beside `AtomicReference`.

Here is how the helper behaves in the usual cases. Suppose the log is already complete when the wait starts, say 120 bytes. The first reading is 120, each later poll sees 120, and after 300 ms without change the helper returns. Suppose the file is at 0 and grows to 60 and then to 120 over the next 400 ms. Each growth resets the change time, so the helper returns about 300 ms after the last growth. Under the old code, the 300 ms pause would start right after the first non-zero reading, 60 bytes, and could end before the writer finished. Suppose the file stays at 0. The old code falls through after 5 s plus 300 ms. The new code fails after 5 s with "not completely written within 5000 ms" and the file path.

One edge case is a file that keeps growing for the whole timeout. The helper never sees 300 ms of stability, so it fails. That is correct, because a load against a log still being written is not a valid check. Another edge case is a length of zero that never changes. The positive-length condition keeps it from counting as settled.

Nothing in the checks loosens. Every `assertEquals` and `assertTrue` stays, including the existence checks on the state and thumbnail files and the final comparison of `before` with the second engine's description. The earlier fixed sleep after `emptyCall` is left alone, since I have no observable signal for the background saver finishing.

What the test should now pin down: the second engine is opened only after the action log has stopped changing. A log that never appears or never finishes fails at that point, with a message about the log, instead of as a layer-description mismatch. Every `ask` answer, from whichever thread it comes, is reliably seen by the polling loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import garteto.texture.GlTexture;
@@ -58,23 +60,46 @@
     /** Sends the command and waits for its answer. */
     private static <T> T ask(DrawingEngine engine, java.util.function.Function<Callback2<T>, Command> command) throws Exception {
         final AtomicReference<T> answer = new AtomicReference<>();
-        // A one-element array lets the anonymous callback set a flag that the loop reads.
-        final boolean[] done = {false};
+        // The callback may run on the engine's worker thread, so the flag it sets must be safely
+        // published to the loop that polls it; setting it after the answer publishes the answer
+        // too.
+        final AtomicBoolean done = new AtomicBoolean(false);
         engine.applyCommand(command.apply(new Callback2<T>() {
             public void accept(T value) {
                 answer.set(value);
-                done[0] = true;
+                done.set(true);
             }
         }));
         // Waits up to 10 s, idling the main looper each round so answers posted there are
         // delivered.
         long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!done.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no answer", done[0]);
+        assertTrue("no answer", done.get());
         return answer.get();
+    }
+
+    /**
+     * Waits until the file is non-empty and its length has not changed for 300 ms, so a writer on
+     * another thread has finished with it; fails if that does not happen within the timeout.
+     */
+    private static void waitUntilWritten(File file, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long length = file.length();
+        long changedAt = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            long now = file.length();
+            if (now != length) {
+                length = now;
+                changedAt = System.currentTimeMillis();
+            } else if (length > 0 && System.currentTimeMillis() - changedAt >= 300) {
+                return;
+            }
+        }
+        fail("not completely written within " + timeoutMillis + " ms: " + file);
     }
 
     private static List<LayerInfo> layers(DrawingEngine engine) throws Exception {
@@ -171,12 +196,9 @@
         Project project = projects.get(0);
         assertTrue(project.getStateFile().exists());
         assertTrue(project.getThumbnailFile().exists());
-        // the worker writes the log in the background
-        long end = System.currentTimeMillis() + 5000;
-        while (project.getActionsFile().length() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
-        // A further pause after the log file becomes non-empty, since the worker may still be
-        // writing it.
-        Thread.sleep(300);
+        // the worker writes the log in the background; the load below must see it complete, so
+        // wait until it exists and has stopped growing
+        waitUntilWritten(project.getActionsFile(), 5000);
 
         // A new engine opened on the same directory loads the saved state and replays the two
         // later actions, so it must describe identically.
